Changes to verify.properties only take effect after the whole proxy restarts. The file is read once when the module is enabled. An admin who adds a new backend server's id and secret, or corrects a wrong secret or site address, has no way to apply it while players are online. Please add `/verify reload` for the console and for holders of the permission `statusapi.verify.reload`. It should re-read the file and report how many server entries are now configured. If the file cannot be read, the configuration already in use must stay active.

Today loadConfig runs exactly once, from onEnable. It reads the properties file, sets wpVerifyUrl, calls serverConfigs.clear() and refills the map from the server.<name>.id and server.<name>.secret keys. The comment on the clear already says it is there "so a repeated load does not keep servers whose keys were removed". Nothing ever triggers a repeated load, though. Editing the file therefore has no effect until the proxy restarts.

The refusal message in execute makes this worse. It prints the current server name so an admin can copy it into the keys, which invites editing the file while the proxy is running, and that edit then does nothing.

Take an example. The file has server.lobby.id=3 and server.lobby.secret=abc, and an admin appends server.survival.id=4 and server.survival.secret=def. A player on survival still gets "Dieser Server ist nicht in der Verify-Konfiguration hinterlegt." until the next restart. With the change, the admin runs /verify reload and gets "✓ Verify-Konfiguration neu geladen. 2 Server-Konfigurationen geladen." The same player's next /verify on survival is then signed with secret def and server_id 4.

I want the reload to live inside the existing /verify command rather than in a second command. The command is already registered, and the console can reach it. The check goes first in execute, before the ProxiedPlayer test, so the console can reload even though it cannot verify. It only applies when there is exactly one argument, that argument is "reload" (case-insensitive), and the sender holds the permission. BungeeCord grants the console every permission. A player without the permission who types /verify reload has "reload" sent as a token, exactly as today, so no player-visible behaviour changes. The only overlap is a staff member whose real token is "reload" in any letter case. That seems negligible next to introducing a new command name.

Simply calling the current loadConfig again would be unsafe in two ways. First, it clears the shared HashMap and refills it step by step. A /verify arriving during a reload could then see a missing or half-filled entry, with serverId still 0 or an empty secret, and be refused. Second, wpVerifyUrl is overwritten before the keys are even parsed.

So loadConfig will build into a local map and a local URL string. It assigns both fields only after the loop, and serverConfigs becomes a volatile, non-final field that is swapped in whole. The ServerConfig objects of the old map are never touched afterwards. An async task that captured its config before the reload therefore keeps signing with consistent values. wpVerifyUrl becomes volatile as well. execute copies it into a final local next to playerName, so the async request uses the address that was current when the command ran, not whatever a reload sets in between.

loadConfig also needs to tell the caller whether it worked, so it returns a boolean. The three early returns become return false: missing bundled default, failure to create the file, and IOException on reading. The normal end returns true after the swap. Because the fields are assigned only on that path, a failed reload leaves the previous URL and servers fully active. I mention this in the red reply so the admin knows nothing was lost.

On the first load the behaviour is unchanged. If it fails, wpVerifyUrl stays null and the map stays empty. onEnable ignores the return value, and its log line still reads serverConfigs.size(), now from the swapped-in map. I mend the field comment about the null URL so it also covers a failed later reload, and I rewrite the comment at the former clear(), since nothing is cleared any more.

The reply and log texts stay in the module's German to match the others. On success, the proxy log also records the sender's name, which makes reloads traceable. The reload runs synchronously on the command thread. It reads one small local file, which is the same work onEnable already does on its thread, and the sender gets an immediate answer. Pushing it to the async pool would only complicate the reply.

One edge case is a key removed from the file. If server.lobby.secret is deleted and the admin reloads, lobby either disappears or is rebuilt with an empty secret, depending on the remaining keys. execute then refuses it with the existing message, which is the intended result of the clear-on-load comment, now actually reachable. Another is a reload after a non-numeric id: that server's serverId stays 0 in the new map and it is refused, the same as at startup.

A test should pin down several things. An admin sender with the permission triggers a reload and gets the count message. A player without the permission who sends "reload" reaches the token path and, on an unconfigured server, gets the refusal message. After rewriting the file with a new server block, a reload makes serverConfigs contain the new name. When the file becomes unreadable, for instance replaced by a directory, loadConfig returns false and both wpVerifyUrl and the map keep their previous contents.

@@ -40,17 +40,23 @@
 
 public class VerifyModule implements Module {
 
+    /**
+     * Lets the holder run /verify reload; the console holds every permission and may reload too.
+     */
+    private static final String RELOAD_PERMISSION = "statusapi.verify.reload";
+
     private Plugin plugin;
     /**
-     * Base site address; the endpoint path is appended per request. Stays null when loadConfig
-     * returns early.
-     */
-    private String wpVerifyUrl;
+     * Base site address; the endpoint path is appended per request. Stays null when the first
+     * loadConfig returns early, and keeps its previous value when a later reload fails.
+     */
+    private volatile String wpVerifyUrl;
     /**
      * Keyed by the server name exactly as written in the keys; execute looks up the player's
-     * current server by its proxy name, so case must match.
-     */
-    private final Map<String, ServerConfig> serverConfigs = new HashMap<>();
+     * current server by its proxy name, so case must match. Each load fills a fresh map and
+     * swaps it in whole, so a command never sees a half-filled one.
+     */
+    private volatile Map<String, ServerConfig> serverConfigs = new HashMap<>();
 
     /**
      * Speichert die Konfigurationsdaten für einen einzelnen Server.
@@ -85,8 +91,9 @@
     /**
      * Lädt die Konfigurationsdatei 'verify.properties'.
      * @param plugin Das Hauptplugin-Objekt.
-     */
-    private void loadConfig(Plugin plugin) {
+     * @return true, wenn die Datei gelesen wurde; false, wenn die bisherige Konfiguration aktiv bleibt.
+     */
+    private boolean loadConfig(Plugin plugin) {
         final String fileName = "verify.properties";
         File configFile = new File(plugin.getDataFolder(), fileName);
         Properties props = new Properties();
@@ -100,7 +107,7 @@
                 // configured and every /verify is refused.
                 if (in == null) {
                     plugin.getLogger().warning("Standard-config '" + fileName + "' nicht in JAR gefunden. Erstelle manuell.");
-                    return;
+                    return false;
                 }
                 byte[] buffer = new byte[1024];
                 int length;
@@ -111,7 +118,7 @@
                 plugin.getLogger().info("Konfigurationsdatei '" + fileName + "' erstellt.");
             } catch (Exception e) {
                 plugin.getLogger().severe("Fehler beim Erstellen der Config: " + e.getMessage());
-                return;
+                return false;
             }
         }
 
@@ -119,12 +126,13 @@
             props.load(in);
         } catch (IOException e) {
             e.printStackTrace();
-            return;
-        }
-
-        this.wpVerifyUrl = props.getProperty("wp_verify_url", "https://deine-wp-domain.tld");
-        // Cleared so a repeated load does not keep servers whose keys were removed.
-        serverConfigs.clear();
+            return false;
+        }
+
+        String verifyUrl = props.getProperty("wp_verify_url", "https://deine-wp-domain.tld");
+        // Filled from scratch on every load, so a reload does not keep servers whose keys were
+        // removed; the fields are only replaced once the whole file has been read.
+        Map<String, ServerConfig> loaded = new HashMap<>();
 
         for (String key : props.stringPropertyNames()) {
             if (key.startsWith("server.")) {
@@ -137,7 +145,7 @@
 
                     // Id and secret arrive as separate keys in any order, so the entry is created
                     // by whichever comes first and filled in by the other.
-                    ServerConfig config = serverConfigs.computeIfAbsent(serverName, k -> new ServerConfig());
+                    ServerConfig config = loaded.computeIfAbsent(serverName, k -> new ServerConfig());
 
                     if ("id".equalsIgnoreCase(type)) {
                         try {
@@ -153,6 +161,10 @@
                 }
             }
         }
+
+        this.wpVerifyUrl = verifyUrl;
+        this.serverConfigs = loaded;
+        return true;
     }
 
     private class VerifyCommand extends Command {
@@ -163,6 +175,12 @@
 
         @Override
         public void execute(CommandSender sender, String[] args) {
+            // Only senders holding the reload permission get the subcommand; for everyone else
+            // "reload" is passed on as an ordinary token.
+            if (args.length == 1 && "reload".equalsIgnoreCase(args[0]) && sender.hasPermission(RELOAD_PERMISSION)) {
+                reload(sender);
+                return;
+            }
             if (!(sender instanceof ProxiedPlayer)) {
                 sender.sendMessage(ChatColor.RED + "Nur Spieler können diesen Befehl benutzen.");
                 return;
@@ -190,6 +208,7 @@
             // Read into finals before the async task, which runs after execute has returned.
             final String token = args[0].trim();
             final String playerName = p.getName();
+            final String verifyUrl = wpVerifyUrl;
             ProxyServer.getInstance().getScheduler().runAsync(plugin, () -> {
                 HttpURLConnection conn = null;
 
@@ -203,7 +222,7 @@
                     // need no escaping.
                     String payload = "{" + "\"player\":\"" + escapeJson(playerName) + "\"," + "\"token\":\"" + escapeJson(token) + "\"," + "\"server_id\":" + config.serverId + "," + "\"signature\":\"" + signature + "\"}";
 
-                    URL url = new URL(wpVerifyUrl + "/wp-json/mc-gallery/v1/verify");
+                    URL url = new URL(verifyUrl + "/wp-json/mc-gallery/v1/verify");
                     conn = (HttpURLConnection) url.openConnection();
                     // Up to 5 s to connect and 7 s to read. The request runs in an async task, so the
                     // thread executing the command does not wait for it.
@@ -278,6 +297,18 @@
         }
     }
 
+    /**
+     * Liest 'verify.properties' erneut ein und meldet dem Absender das Ergebnis.
+     */
+    private void reload(CommandSender sender) {
+        if (loadConfig(plugin)) {
+            sender.sendMessage(ChatColor.GREEN + "✓ Verify-Konfiguration neu geladen. " + serverConfigs.size() + " Server-Konfigurationen geladen.");
+            plugin.getLogger().info("Verify-Konfiguration neu geladen von " + sender.getName() + ".");
+        } else {
+            sender.sendMessage(ChatColor.RED + "✗ Verify-Konfiguration konnte nicht geladen werden. Die bisherige bleibt aktiv.");
+        }
+    }
+
     // --- Hilfsfunktionen ---
     private static String hmacSHA256(String data, String key, Charset charset) throws Exception {
         // Returns the MAC as lowercase hex with two digits per byte, so 64 characters for the
